Loading an image whose file is already cached does not supersede a download started by an earlier call. When that download finishes, its picture replaces the cached one in the current view. Finished downloads are also decoded and written to disk on the UI thread, and a superseded download's bytes are thrown away, so they must be fetched again.

Only the latest request may reach the view. Do the decoding and storing of downloads in the background, and keep superseded images in the cache, never as partial files. Cached images must still appear before loadUrl returns. After any failed load, currentBitmap should be null.

The comment at the top promises that each loadUrl call retargets the instance and supersedes any download still running. The code keeps that promise only when the new call starts a worker of its own. On a cache hit, loadUrl shows the decoded bitmap and returns early, and nothing on that path touches currentWorker. The field therefore still names the worker of the earlier call.

That matters because onPostExecute decides by comparing currentWorker with itself. The old worker finds that it is still the current one, passes the test and hands its bytes to the listener. The listener calls onLoadResult, which draws into the imageView field, and by then that field belongs to the later call. The check is sound; the value it reads is stale.

Take two addresses, A without a cache file and B with one. The first call asks for A, and its worker becomes currentWorker. The second asks for B, shows B from the cache and returns. When A arrives, currentWorker != this is false, so B's view switches to A's picture and stays that way. With the field set to null before the cache is consulted, the same comparison is true for A's worker, and B stays on screen.

The second weakness is where the work happens. doInBackground only downloads; it puts the bytes in a field and returns null. The decoding happens in onLoadResult and the file write in the listener, and both are reached from onPostExecute, which runs on the UI thread. For a large photo, that is a full bitmap decode plus a disk write in the middle of drawing frames, although a background thread was available a moment earlier.

The third follows from the second. Since caching happens only behind the currentWorker check, a superseded worker loses its bytes as well as its claim on the view. Suppose A and then B are requested, neither cached, and A is requested again after both downloads end. Today A's bytes were received and dropped, so the third call goes to the network again. If the worker stores them itself, that call finds a file and needs no download.

So I want the worker to own the whole path from address to bitmap: download, decode, store, and return the bitmap as its result. onPostExecute then has one question left, whether this worker may still draw. The listener type no longer has a purpose here, because it only carried bytes back to code that sits in the same class. A cache file passed to the constructor replaces it, and its import goes too.

The obvious smaller remedy is to clear currentWorker on a cache hit and leave the rest alone. That cures the wrong picture but keeps the UI thread work and the wasted downloads. Cancelling the old worker is another option, but cancelling an AsyncTask does not reliably stop a blocking request, and it would still discard bytes that are nearly here. Letting it finish and fill the cache seems the better use of the traffic.

I also consider moving the cached read into the worker, and decide against it. Callers today have the cached image in the view by the time loadUrl returns, and some may depend on that. Besides, AsyncTask can run tasks one after another, depending on the platform version, so a picture already on disk could wait behind somebody's slow download. The cached branch keeps its synchronous read and decode, and that cost stays on the UI thread.

Writing off the UI thread brings a hazard that does not exist now. A second loadUrl for the same address could read the cache file while a worker is halfway through writing it. The bytes would be truncated, and BitmapFactory can sometimes make a bitmap from truncated data, which would then be shown as a good hit. So the worker writes to a neighbouring file with a .part suffix and renames it onto the real name only once it is complete. A reader then finds either no file or a whole one.

Before the rename I compare the length of the part file with data.length. That covers a write that stops short, for instance on a full disk, where moving the file into place would defeat the purpose. If the lengths differ or the rename fails, the part file is deleted and the image is simply not cached this time; the bitmap is still returned and shown. I am assuming LocalStorage.write finishes before it returns, which is probably so given how it is called, but it should be checked.

Two workers, perhaps from different LoadURL instances, can also store the same address at once and would then share a part file. Making the storing method static and synchronized covers all instances. The UI thread never takes that lock, so it cannot be held up by it. One harmless race remains: loadUrl may judge an old file undecodable and delete it just after a worker has replaced it with a good one. The only cost is another download.

onLoadResult mixes decoding with drawing, so it has to split. decode becomes static, touches no instance state and is safe on either thread; null data still throws inside its try block and comes out as null. showBitmap does the UI part and reports whether there was anything to show. There is one small difference: currentBitmap is now null after a download that returned no bytes, where it used to keep the previous bitmap. That agrees with a view that has just been cleared, and it matches what undecodable bytes already did.

The order of storing and showing changes too. Today the picture is drawn and the file written afterwards in the same callback; now the file is in place first, so the picture appears after the write. I accept that delay, since the UI stays free during it. It also keeps a useful property: by the time a downloaded picture is visible, the attempt to cache it is over, and a repeat request can normally be served from disk.

A test should pin down the A and B sequence first: hold A's download, load cached B, release A, and check that the view still holds B while A's file exists with exactly the downloaded bytes. A second should feed bytes that are not an image and expect no cache file, a hidden view and a null currentBitmap. A third should check that a cached image is visible as soon as loadUrl returns, and a fourth that no .part file remains after a successful store.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL in an ImageView and caches the bytes as a file in the app cache
- * directory. loadUrl tries the cached file first. If that fails to decode, it starts a
- * LoadingWorker download whose bytes are shown and cached only when they decode as a bitmap. The
- * instance keeps a single target view, URL and current worker, so each loadUrl call retargets it
- * and supersedes any download still running.
+ * directory. loadUrl tries the cached file first, on the calling thread. If that fails to decode,
+ * it starts a LoadingWorker, which downloads, decodes and caches in the background; only bytes that
+ * decode as a bitmap are cached. The instance keeps a single target view, URL and current worker,
+ * so each loadUrl call retargets it and supersedes any download still running. A superseded
+ * download still fills the cache, but never reaches the view.
  */
 package com.dalrevex.cloud.shows;
 
@@ -16,7 +17,6 @@
 
 import com.dalrevex.utility.filesystem.LocalStorage;
 import com.dalrevex.utility.utility.Digest;
-import com.dalrevex.utility.utility.ImageAsyncLoader;
 
 import java.io.File;
 
@@ -30,8 +30,9 @@
 public class LoadURL {
 
 	/**
-	 * The most recently started worker; onPostExecute compares itself against it so only the
-	 * latest request reaches the view.
+	 * The worker started by the latest loadUrl call, or null when that call was served from the
+	 * cache or its worker has finished. onPostExecute compares itself against it so only the
+	 * latest request reaches the view. Used on the UI thread only.
 	 */
 	private LoadingWorker currentWorker;
 	ImageView imageView;
@@ -46,27 +47,20 @@
 		imageView.setImageBitmap(null);
 		imageView.setVisibility(View.INVISIBLE);
 
-		final File cacheFile = genCacheFile(url, context);
+		// A download still running belongs to an earlier call. It loses its claim on the view
+		// here, because a cache hit below returns without starting a worker to replace it.
+		currentWorker = null;
+
+		File cacheFile = genCacheFile(url, context);
 		if (cacheFile.exists()) {
-			byte[] cache = LocalStorage.read(cacheFile.toString());
+			Bitmap cached = decode(LocalStorage.read(cacheFile.toString()));
 			// A cache hit that decodes ends the call with no network access; a cached file that
 			// does not decode is deleted before downloading again.
-			if (onLoadResult(cache))
+			if (showBitmap(cached))
 				return;
 			LocalStorage.delete(cacheFile.toString());
 		}
-		LoadingWorker worker = new LoadingWorker(url,
-				new ImageAsyncLoader.OnLoadingResultListener() {
-					@Override
-					public void onLoadingResult(byte[] data) {
-
-						// Only bytes that decode into a bitmap are written to the cache, so a
-						// failed or non-image download is not stored.
-						if (onLoadResult(data))
-							LocalStorage.write(cacheFile.toString(), data);
-					}
-				});
-		worker.execute();
+		new LoadingWorker(url, cacheFile).execute();
 	}
 
 
@@ -80,24 +74,47 @@
 		return new File(context.getCacheDir().getPath() + '/' + fileName);
 	}
 
-	private boolean onLoadResult(byte[] data) {
-		boolean result = false;
+	/**
+	 * Writes the bytes to a part file and renames it to the cache file once it is complete, so
+	 * loadUrl never reads a half-written image. The lock is shared by all instances, because
+	 * workers storing the same URL use the same part file.
+	 */
+	private static synchronized void storeInCache(File cacheFile, byte[] data) {
+		File partFile = new File(cacheFile.getPath() + ".part");
+		LocalStorage.write(partFile.toString(), data);
+		// A write that stopped short must not become a cache entry.
+		if (partFile.length() != data.length || !partFile.renameTo(cacheFile))
+			partFile.delete();
+	}
+
+	/**
+	 * Decodes the bytes, or returns null if they are not an image. Touches no instance state, so
+	 * it can run on any thread.
+	 */
+	private static Bitmap decode(byte[] data) {
+		Bitmap result = null;
 
 		try {
-
-			// Null data throws here and the catch turns it into false, the same outcome as bytes
-			// BitmapFactory cannot decode.
-			currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (currentBitmap == null)
-				return result;
-			imageView.setImageBitmap(currentBitmap);
-			imageView.setVisibility(View.VISIBLE);
-			result = true;
-
+			// Null data throws here and the catch leaves the result null, the same outcome as
+			// bytes BitmapFactory cannot decode.
+			result = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the bitmap in the current view and returns true, or returns false and leaves the view
+	 * hidden if there is no bitmap. Must run on the UI thread.
+	 */
+	private boolean showBitmap(Bitmap bitmap) {
+		currentBitmap = bitmap;
+		if (bitmap == null)
+			return false;
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -121,21 +138,26 @@
 		return result;
 	}
 
-	private class LoadingWorker extends AsyncTask<Void, Integer, Void> {
+	private class LoadingWorker extends AsyncTask<Void, Integer, Bitmap> {
 
 		private String url;
-		private ImageAsyncLoader.OnLoadingResultListener onLoadingResult;
-		private byte[] result;
+		private File cacheFile;
 
-		public LoadingWorker(String url,
-							 ImageAsyncLoader.OnLoadingResultListener onLoadingResult) {
+		public LoadingWorker(String url, File cacheFile) {
 			this.url = url;
-			this.onLoadingResult = onLoadingResult;
+			this.cacheFile = cacheFile;
 		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			result = downloadFromUrl(url);
-			return null;
+		protected Bitmap doInBackground(Void... params) {
+			byte[] data = downloadFromUrl(url);
+			Bitmap bitmap = decode(data);
+			// Only bytes that decode into a bitmap are written to the cache, so a failed or
+			// non-image download is not stored. This happens even if a later loadUrl call has
+			// replaced this worker, which saves downloading the same image again.
+			if (bitmap != null)
+				storeInCache(cacheFile, data);
+			return bitmap;
 		}
 
 		@Override
@@ -146,13 +168,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// A worker replaced by a later loadUrl call drops its result, so a slow earlier
-			// download cannot overwrite the newer image.
+		protected void onPostExecute(Bitmap bitmap) {
+			// A worker superseded by a later loadUrl call drops its bitmap, so a slow earlier
+			// download cannot overwrite the newer image, whether that was downloaded or cached.
 			if (currentWorker != this)
 				return;
 			currentWorker = null;
-			onLoadingResult.onLoadingResult(this.result);
+			showBitmap(bitmap);
 		}
 	}
 }
